List columns are only recognised as numbers when their declared type starts with decimal, numeric, number or int. Columns declared as bigint, smallint, tinyint, mediumint, float, double, real, money or smallmoney fall through to the defaults: left-aligned, sorted as text and given the generic width of 100. Amounts and counts in such columns line up badly and sort in the wrong order. Please treat these types as numbers too: right-aligned, sorted numerically, and as wide as their decimal or integer relatives, except that bigint keeps its present width of 100. Types already recognised must behave as before.

The list layout depends on three decisions made from the declared column type: how wide the column is, how it is aligned and which sort it gets. Each decision has its own chain of prefix tests, and each chain knows the same four numeric prefixes: decimal, numeric, number and int. Anything else that is not text or a date lands in the final else, which gives a width of 100, "left" and "str". The cause is simply that a prefix test on "int" does not match bigint, smallint, tinyint or mediumint, and nothing mentions float, double, real, money or smallmoney at all.

Take a column declared as smallint. Today it matches neither the decimal test nor startsWith("int"), so it gets width 100, alignment "left" and sort "str". If the grid compares "str" columns as text, which is probably what that name means to it, the values 9, 10 and 100 come out as 10, 100, 9. With the new rules the same column gets width 60, alignment "right" and sort "int", exactly what a plain int column gets. A double column goes from 100, "left" and "str" to 80, "right" and "int", matching decimal.

The obvious small fix would be to append more startsWith calls to each of the three chains. I do not want that, because the condition is already long and repeated, and the chains would then have to be kept in step by hand across nine more types. Instead I put the prefixes in two arrays, one for decimals and one for integers, with small private helpers that test against them. The next type to be supported is then one array entry, and width, alignment and sort all follow from it.

Two arrays rather than one, because the width method separates the two groups: decimals return 80 and integers return 60. Alignment and sort make no such distinction; both numeric branches there return the same value, "right" in one method and "int" in the other. So those two methods can ask a single question, isNumberType, while the width method asks isDecimalType and isIntegerType separately.

Bigint needs its own thought. It belongs with the integers for alignment and sorting, but a width of 60 is too tight for values that can run to nineteen digits, and such a column has 100 today. Narrowing it would make the list worse for the sake of uniformity. I therefore test for bigint before the integer branch in calculateWidth and return 100, with a comment giving the reason. The other newly recognised types do become narrower than they are now, 80 for the decimal group and 60 for the small integers, which is the same treatment their relatives already receive.

Matching stays by prefix, so declarations with a length or qualifier, such as tinyint(1), double precision or float(8), are covered without parsing. The helpers expect lower-case text, as the present lower-case literals do. The four old prefixes are in the arrays and the numeric tests keep their position between the text test and the date test, so decimal(10,2) still gives 80, "right" and "int", int still gives 60, "right" and "int", and date still gives 90, "center" and "str". None of the added prefixes begins like varchar, text or date, so no column changes group by accident.

I leave character types such as char and nvarchar alone. They already end up as "left" and "str" through the defaults, which is right for them, and only their width could be argued about; that is a separate question from numbers being treated as text. The signatures of calculateWidth, autoAlign and autoSort do not change, so the bill lists and the code list that call them need no adjustment, and the helpers stay private.

A test should pin down the three results per type: smallint as 60, "right", "int"; double and money as 80, "right", "int"; bigint as 100, "right", "int". It should also hold decimal(10,2), int, date and an unknown type to their present answers, since the unknown type proves that the final else is still reached.

@@ -44,6 +44,39 @@
 
 	public static final String CS_DefaultSmartQueryTip = "请输入单据号，或制单日期（请遵循 yyyy.mm.dd格式，例如2006.01.01）";
 
+	//按小数处理的列类型前缀（小写）
+	private static final String[] DecimalTypes = { "decimal", "numeric", "number", "float", "double", "real", "money", "smallmoney" };
+
+	//按整数处理的列类型前缀（小写）
+	private static final String[] IntegerTypes = { "int", "bigint", "smallint", "tinyint", "mediumint" };
+
+	//列类型是否以其中某个前缀开头， colType 须已转为小写
+	private static boolean startsWithAny(String colType, String[] prefixes)
+	{
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			if (colType.startsWith(prefixes[i])) return true;
+		}
+
+		return false;
+	}
+
+	private static boolean isDecimalType(String colType)
+	{
+		return startsWithAny(colType, DecimalTypes);
+	}
+
+	private static boolean isIntegerType(String colType)
+	{
+		return startsWithAny(colType, IntegerTypes);
+	}
+
+	//小数和整数都算数值类型
+	private static boolean isNumberType(String colType)
+	{
+		return isDecimalType(colType) || isIntegerType(colType);
+	}
+
 	//自动计算显示的宽度
 	public static int calculateWidth(Element e)
 	{
@@ -69,8 +102,9 @@
 			else if (p < 50) return 100;
 			else return 150;
 		}
-		else if (colType.startsWith("decimal") || colType.startsWith("numeric") || colType.startsWith("number")) return 80;
-		else if (colType.startsWith("int")) return 60;
+		else if (isDecimalType(colType)) return 80;
+		else if (colType.startsWith("bigint")) return 100; //长整数位数多，不能按 int 的宽度显示
+		else if (isIntegerType(colType)) return 60;
 		else if (colType.startsWith("date")) return 90;
 		else
 			return 100;
@@ -85,9 +119,7 @@
 		{
 			return "left";
 		}
-		else if (colType.startsWith("decimal") || colType.startsWith("numeric") || colType.startsWith("number"))
-			return "right";
-		else if (colType.startsWith("int")) return "right";
+		else if (isNumberType(colType)) return "right";
 		else if (colType.startsWith("date")) return "center";
 		else
 			return "left";
@@ -109,9 +141,7 @@
 			return "str";
 		else if (colType.startsWith("varchar") || colType.startsWith("text"))
 			return "str";
-		else if (colType.startsWith("decimal") || colType.startsWith("numeric") || colType.startsWith("number"))
-			return "int";
-		else if (colType.startsWith("int")) return "int";
+		else if (isNumberType(colType)) return "int";
 		else if (colType.startsWith("date")) return "str";
 		else
 			return "str";
